The live preview helper can only show one camera at a time: every play goes to window 1, and only one live-view handle is remembered. A split-screen page needs several channels running side by side, each of which can be played, stopped and photographed by window, plus a way to stop them all when the page closes. Playing into a window that is still busy should end the earlier preview instead of losing track of it, and stopping an idle window should do nothing. Callers that name no window must keep working on window 1, with the same snapshot file names.

The helper is built around one preview. `netSDKPlay` writes the constant `WIN_INDEX`, which is 1, into `NetDEVSDK.gdwWinIndex`, and it stores the handle returned by `NETDEV_RealPlay` in the single field `mLiveViewId`. Stop and snapshot then use that field. Nothing lets a caller choose a window, and even if the window were a parameter, one field could not describe two running previews.

The single field already causes trouble with one window. Suppose a caller plays channel 3 and the SDK returns handle 101, and the caller then plays channel 5 without stopping and gets handle 102. The field now holds 102, and `netSDKStop` passes only 102 to `NETDEV_StopRealPlay`. Nothing here can stop handle 101 any more, so that stream probably keeps running in the SDK. With several windows this overwriting would be the normal case, so I have to solve it as part of the feature.

I therefore replace the field with a map from window index to handle, `mLiveViewIds`. An entry means that the window was played and has not been stopped since. A list of handles would not be enough, because stop and snapshot must find the handle for one particular window. A fixed array would need a maximum number of windows, and I know of no such limit to rely on. The map also makes the idle state explicit, because an idle window simply has no entry.

The window becomes a second parameter of play and the only parameter of stop and snapshot, with `WIN_INDEX` as the default. `PlayUtils` calls `netSDKPlay(channel)`, `netSDKSanpshot()` and `netSDKStop()`, and all three calls still compile and still mean window 1. I add `@JvmOverloads` to each function so that the shorter signatures also remain available to Java code. Separate functions for multi-window use would duplicate the SDK calls for no gain.

Using `gdwWinIndex` as the selector is the alternative that the present code suggests, since stop already reads it. That works only while play always sets the same value. If windows 1 and 2 are both playing, the global holds 2, and a stop meant for window 1 would send the handle of window 1 together with index 2. So stop uses its own `winIndex` argument for both the lookup and the SDK call. Play still sets the global before `NETDEV_RealPlay` and `Scale`, so those two calls keep addressing one window. Other code that reads the global will probably act on the window played last, and a split-screen page should take that into account.

Before play starts a new stream, it calls `netSDKStop(winIndex)`. In the example above, playing channel 5 in window 1 first stops handle 101, and only then is 102 requested and stored. A preview in window 2 is not affected, because only the entry for window 1 is removed. This is a deliberate change for callers that play twice in a row. If a caller has already stopped the window itself, the extra call finds no entry and does nothing.

The order of the checks in play matters. A channel of -1 is rejected first, as it is today, and a window index below `WIN_INDEX` is rejected next, with a log line in the same style. Both checks come before the stop, so a rejected request never ends a preview that is running. I set only a lower bound, because the existing constant starts at 1. The highest usable index depends on the SDK and on how the page sets up its windows, so I do not guess one.

Stop removes the entry and returns early if there was none. Today, a stop before the first play passes -1 to the SDK, and a second stop in a row passes the already stopped handle again. Afterwards, neither case reaches the SDK. The entry is removed whatever `NETDEV_StopRealPlay` returns, since the present code ignores that result too. One thing still has to be checked: if the session is lost and the user logs in again, the next play will stop a handle from the old session. The SDK probably just reports a failure there, and an explicit stop after a lost session already sends the same kind of handle today.

Closing a split-screen page needs one call that ends everything, and only the helper knows which windows are active. `netSDKStopAll` goes through the keys and reuses `netSDKStop`. Because that function removes entries from the map, the loop has to run over a copy of the keys; iterating over the live key set would risk a `ConcurrentModificationException`.

Snapshot looks up the handle for its window and falls back to -1, which is the value the field holds before the first play today. The SDK therefore still decides what happens without a preview, and a return of 0 still counts as failure. After a play and a stop, however, the lookup now gives -1, where the present code would pass the dead handle 101.

File names need attention as well. The base name is only the millisecond count, so pictures of two windows taken in the same millisecond would get the same path. For windows other than 1 I append the index: at 1700000000000, window 2 gets `1700000000000_2`, while window 1 keeps the plain `1700000000000`. The scan request is built from the same path variable, so it follows the new name without further work.

A test should replace the SDK with a recording fake, if the project can do that. It should play windows 1 and 2, stop window 1, and check that only the first handle is stopped, with index 1. It should also check that replaying a window stops the old handle before the new play, that a second stop makes no SDK call, that a rejected channel or window leaves the running preview alone, and that stopping all windows leaves none behind. For snapshots it should pin down the unchanged name for window 1 and the suffix for window 2.

@@ -1,8 +1,10 @@
 /*
- * Starts, stops and snapshots a live preview with NetDEVSDK for the session held in
- * NetDEVSDK.lpUserID, always in window index 1. Play stores the live-view handle from the SDK in
- * mLiveViewId. Stop and snapshot both act on that handle, so they need a prior play; before that
- * they pass -1. Snapshots are written under external storage and announced to the media scanner.
+ * Starts, stops and snapshots live previews with NetDEVSDK for the session held in
+ * NetDEVSDK.lpUserID. Each preview belongs to a window index, and window 1 is used when the caller
+ * names none. Play stores the live-view handle from the SDK under its window in mLiveViewIds. Stop
+ * and snapshot look the handle up by window: stop does nothing when the window has no live view,
+ * and snapshot then passes -1. Snapshots are written under external storage and announced to the
+ * media scanner.
  */
 package com.monitor.play
 
@@ -21,41 +23,74 @@
 
 object PlayHelper {
 
+    /** The window used when a caller names none. It is also the lowest window index accepted. */
     const val WIN_INDEX: Int = 1
 
+    /** The handle passed to the SDK for a window that has no live view. */
+    private const val NO_LIVE_VIEW: Long = -1L
+
     /**
-     * Holds the current live-view handle. It is -1 until the first play, and stop does not reset
-     * it.
+     * Holds the live-view handle of each window that was played and not stopped since, keyed by
+     * window index.
      */
-    private var mLiveViewId: Long = -1
+    private val mLiveViewIds = mutableMapOf<Int, Long>()
 
 
-    fun netSDKPlay(channelId: Int) {
+    /**
+     * Plays [channelId] in window [winIndex]. A live view that the window still holds is stopped
+     * first; other windows keep playing.
+     */
+    @JvmOverloads
+    fun netSDKPlay(channelId: Int, winIndex: Int = WIN_INDEX) {
         // -1 is the only channel value rejected here.
         if (channelId == -1) {
             Log.e("lal-monitor", "请检查播放channel正确")
             return
         }
+        if (winIndex < WIN_INDEX) {
+            Log.e("lal-monitor", "请检查播放窗口正确")
+            return
+        }
+
+        // The old handle is lost once the new one is stored, so its live view has to end here.
+        netSDKStop(winIndex)
 
         // The window index goes into the SDK global first, so the play and scale calls below
         // address the same window.
-        NetDEVSDK.gdwWinIndex = WIN_INDEX
+        NetDEVSDK.gdwWinIndex = winIndex
         val struPreviewInfo = NETDEV_PREVIEWINFO_S()
         struPreviewInfo.dwChannelID = channelId
         struPreviewInfo.dwLinkMode = 1
         struPreviewInfo.dwStreamIndex = 0
 
-        mLiveViewId = NetDEVSDK.NETDEV_RealPlay(NetDEVSDK.lpUserID, struPreviewInfo, NetDEVSDK.gdwWinIndex)
-        Log.e("lal-netSDK播放id-播放时返回:", "$mLiveViewId")
+        val liveViewId = NetDEVSDK.NETDEV_RealPlay(NetDEVSDK.lpUserID, struPreviewInfo, NetDEVSDK.gdwWinIndex)
+        mLiveViewIds[winIndex] = liveViewId
+        Log.e("lal-netSDK播放id-播放时返回:", "$liveViewId")
         // 缩放比例恢复为 1
         NetDEVSDK.Scale(1.0f, 0f, 0f, NetDEVSDK.gdwWinIndex)
     }
 
-    fun netSDKStop() {
-        NetDEVSDK.NETDEV_StopRealPlay(mLiveViewId, NetDEVSDK.gdwWinIndex)
+    /** Stops the live view in window [winIndex]. Does nothing when the window has none. */
+    @JvmOverloads
+    fun netSDKStop(winIndex: Int = WIN_INDEX) {
+        val liveViewId = mLiveViewIds.remove(winIndex) ?: return
+        NetDEVSDK.NETDEV_StopRealPlay(liveViewId, winIndex)
     }
 
-    fun netSDKSanpshot(): String {
+    /** Stops the live views of all windows. */
+    fun netSDKStopAll() {
+        // netSDKStop removes entries from the map, so the loop runs over a copy of the keys.
+        for (winIndex in mLiveViewIds.keys.toList()) {
+            netSDKStop(winIndex)
+        }
+    }
+
+    /**
+     * Saves a picture of the live view in window [winIndex] and returns a message about the result
+     * for the user.
+     */
+    @JvmOverloads
+    fun netSDKSanpshot(winIndex: Int = WIN_INDEX): String {
 
         val date = Date()
         val format = SimpleDateFormat("yyyy-MM-dd HH-mm-ss")
@@ -71,9 +106,13 @@
             }
         }
 
-        // The base name is the millisecond count with no extension. The scan request below points
-        // at this path plus ".jpg".
+        // The base name is the millisecond count with no extension. Windows other than WIN_INDEX
+        // add their index, so pictures taken at the same moment do not share a file. The scan
+        // request below points at this path plus ".jpg".
         var sCapturePicturePath = savePath+millis
+        if (winIndex != WIN_INDEX) {
+            sCapturePicturePath += "_$winIndex"
+        }
         //判断保存目录是否存在，不存在则创建
         File(savePath).run {
             if(!exists()){
@@ -82,7 +121,8 @@
             }
         }
 
-        val value = NetDEVSDK.NETDEV_CapturePicture(mLiveViewId, sCapturePicturePath, 1)
+        val liveViewId = mLiveViewIds[winIndex] ?: NO_LIVE_VIEW
+        val value = NetDEVSDK.NETDEV_CapturePicture(liveViewId, sCapturePicturePath, 1)
         val errorCode = NetDEVSDK.NETDEV_GetLastError()
         // A return of 0 counts as failure. Any other value sends the scan broadcast and returns a
         // message naming the folder.
